When a user has not set a nickname or signature, the detail parser puts a substitute in the model. An unset logo stays as whatever text the server sent, and an empty interests answer leaves the earlier interests standing. A screen therefore cannot tell a real value from a filler, and cannot invite the user to complete the profile. Let the model report which of these four parts the latest detail response left empty or blank, and include that in its printed text. The values screens show today must stay exactly as they are.

The detail parser is the only point where the truth about an unfilled profile is known, and it loses it immediately. For the signature it reads the text, compares it with "null", and on a match writes a fixed Chinese sentence into the shared model. From then on the signature field holds a perfectly ordinary string, and nothing in the model says that the user never wrote it.

The other personal parts lose the same information in different ways. A null nickname is replaced by the earlier name. The logo is stored as it arrives, so a null one probably ends up as the text "null". The interests are the subtlest case: the existing comment says that an empty array skips the block and leaves both interests and myinterests as they were, so a model can go on offering interests that the latest response no longer has.

A screen could try to work this out afterwards, but every route is poor. Comparing the signature with the fixed sentence ties the screen to wording that may change, and it misjudges anybody who types that sentence. Comparing nickname with name fails for a user who picks their real name as nickname. For interests there is nothing to compare at all. So I want the fact recorded where the raw response text is still in hand.

The obvious alternative is to stop substituting and leave the fields null, moving the defaults into the screens. I reject that because screens put model fields straight into text views, and the person screens rely on the model being ready to display. Every one of them would need its own fallback. Keeping the values and adding a separate record beside them costs nothing to a caller that does not care.

I record the fact as four plain public booleans, nicknameMissing, signatureMissing, logoMissing and interestsMissing, because the model is already a flat set of public fields. On top of them, getMissingProfileParts collects the set ones into a list of names in a fixed order: nickname, signature, logo, interests. A prompt that wants to say what is left to do can loop over that list, while a single screen can look at the one flag it needs. The names are constants, so callers need not repeat string literals.

I limit this to the parts read from jsonObjflage, which are the ones a user probably edits personally. Name, sex and school come from another part of the response and look like school records, so asking the user to complete them would probably lead nowhere. If that turns out wrong, another part fits the same pattern: one flag, one constant and one more condition in the method.

What counts as unfilled needs one rule shared by the three texts. The present checks only know the text "null", yet an empty or all-blank string is just as unfilled from the user's point of view. The small helper isUnfilled therefore accepts both. It decides only the flag; the existing conditions that choose the substitute keep their exact comparison, so a blank signature is reported as missing without being swapped for the fixed sentence.

Take a response whose signature is JSON null and whose interests array is empty, with a real nickname and logo. Today the signature becomes the fixed sentence, the earlier interests remain, and the model gives no sign of either. With the flags in place both of those results are the same, but signatureMissing and interestsMissing are true and the method returns the list signature, interests. If the next response carries the signature "run daily" and one interest, both flags go back to false and the list is empty.

Each flag is set right beside the value it describes and not in one group at the end. The parser stops at the first key it cannot read, and values written before that point keep their new content. Setting the flags together at the end would leave them describing an older response than the fields do. Set one by one, the nickname flag matches the nickname even when the signature key is absent. An interests value that is not an array still fails at the cast, before its flag is touched, just as it does now.

Two limits belong in the comments. Before any detail response has been parsed the flags are false, so an empty list then means that nothing is known to be missing, which is the safer side for a prompt. The flags also follow the response and not later assignments: the screen that changes personal information writes the nickname directly into the shared model, and nicknameMissing would stay true until the next detail response unless that screen clears it. Because the fields are public, it can do so in one line.

The printed text has to grow as well, since its comment promises that every instance field is covered. I append the four flags after isSigned, so the earlier portion keeps its order, and I reword the comment so that it speaks of static members in general now that there are constants too. One thing still has to be checked: if the model is ever written to storage with Java serialization and has no fixed version id, new members change the default id and older saved copies would not load.

A test should feed the parser one response with all four parts empty and expect all four names in order, along with the unchanged substitute signature. A second response with everything filled should then empty the list, which proves that flags are cleared and not only raised. I would add a signature of two spaces, expecting it to be reported, and a response lacking the signature key, expecting the nickname flag to be current while the signature flag keeps its earlier state. Finally, a fresh model should report nothing.

@@ -70,6 +70,24 @@
 	public boolean isSigned;
 
 	/**
+	 * Names of the profile parts that getMissingProfileParts can report.
+	 */
+	public static final String PART_NICKNAME = "nickname";
+	public static final String PART_SIGNATURE = "signature";
+	public static final String PART_LOGO = "logo";
+	public static final String PART_INTERESTS = "interests";
+
+	/**
+	 * Each flag is true when the last detail response left that part empty, even though the field
+	 * itself may hold a substitute or an earlier value. All are false until a detail response is
+	 * parsed. Code that assigns one of these parts directly should clear its flag as well.
+	 */
+	public boolean nicknameMissing;
+	public boolean signatureMissing;
+	public boolean logoMissing;
+	public boolean interestsMissing;
+
+	/**
 	 * A JSONException stops parsing at the failing key and is printed. Fields written before it
 	 * keep their new values, and the shared model is returned either way.
 	 */
@@ -101,6 +119,9 @@
 			JSONObject jsonObjflage = (JSONObject) jsonObjectAll.get("portalUser");
 
 			String userNickName = jsonObjflage.getString("nickname");
+			// The fallback below puts the earlier name in place of a null nickname, so the gap is
+			// noted here first.
+			HdxmApplication.userModel.nicknameMissing = isUnfilled(userNickName);
 			if (userNickName.equals("null")) {
 				// At this point name still holds its value from before this call, because name is
 				// set further down.
@@ -110,6 +131,7 @@
 			}
 
 			String userSignature = jsonObjflage.getString("signature");
+			HdxmApplication.userModel.signatureMissing = isUnfilled(userSignature);
 			if (userSignature.equals("null")) {
 				HdxmApplication.userModel.signature = "这个人很懒什么都没有留下";
 			} else {
@@ -117,7 +139,9 @@
 			}
 
 			HdxmApplication.userModel.logo = jsonObjflage.getString("logo");
+			HdxmApplication.userModel.logoMissing = isUnfilled(HdxmApplication.userModel.logo);
 			JSONArray interestsArray = (JSONArray) jsonObjflage.get("interests");
+			HdxmApplication.userModel.interestsMissing = interestsArray.length() == 0;
 			HashMap<Integer, String> list = new HashMap<Integer, String>();
 			SportslModel Interests = null;
 			// An empty array skips this block, so both interests and myinterests keep their
@@ -228,7 +252,37 @@
 	}
 
 	/**
-	 * Covers every instance field; the static interests list is left out.
+	 * Lists the PART_ names of what the last detail response left empty, always in the order
+	 * nickname, signature, logo, interests. The list is empty when nothing is missing, and also
+	 * before any detail response has been parsed.
+	 */
+	public List<String> getMissingProfileParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (nicknameMissing) {
+			missingParts.add(PART_NICKNAME);
+		}
+		if (signatureMissing) {
+			missingParts.add(PART_SIGNATURE);
+		}
+		if (logoMissing) {
+			missingParts.add(PART_LOGO);
+		}
+		if (interestsMissing) {
+			missingParts.add(PART_INTERESTS);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * True for the text "null", which getString gives for a JSON null, and for a text that is
+	 * empty or only blanks.
+	 */
+	private static boolean isUnfilled(String value) {
+		return value.equals("null") || value.trim().length() == 0;
+	}
+
+	/**
+	 * Covers every instance field; static members, such as the interests list, are left out.
 	 */
 	@Override
 	public String toString() {
@@ -265,6 +319,10 @@
 				", sponsorAmount='" + sponsorAmount + '\'' +
 				", portalUserId='" + portalUserId + '\'' +
 				", isSigned=" + isSigned +
+				", nicknameMissing=" + nicknameMissing +
+				", signatureMissing=" + signatureMissing +
+				", logoMissing=" + logoMissing +
+				", interestsMissing=" + interestsMissing +
 				'}';
 	}
 }
